Videos recorded upright on a phone get the wrong quality badge in the video list. The quality label only compares the first number of the resolution against width minimums and the second against height minimums. A 720×1280 portrait clip is labelled 360p, and a 1080×1920 one is labelled 480p, even though they match 720p and 1080p landscape videos. The label should ignore orientation, so a clip and its rotated twin get the same badge. The record should also say whether a video is portrait, landscape or square, so the list can show or sort by it.

getResolutionQuality parses the resolution text into width and height. It tries the multiplication sign first and then the letter x. It then walks a ladder from 2160p downward, and each rung needs both width >= some minimum and height >= some minimum. The minimums are written for landscape frames: 3840/2160, 2560/1440, 1920/1080, 1280/720, 854/480, 640/360. The first number is always compared against the large minimum and the second against the small one.

That is where portrait clips go wrong. Take "1080×1920". The width 1080 fails 3840, 2560, 1920 and 1280. It passes 854, and the height 1920 passes 480, so the result is "480p". Take "720×1280". The width 720 fails everything down to 854 and passes 640, with height 1280 passing 360, so the result is "360p". Both are full-quality clips that the phone simply stored upright. The list shows the quality label next to the size, so these clips look much worse than they are.

The ladder itself is fine. It describes the long side and the short side of a frame, not the horizontal and vertical axes. So I rank max(width, height) against the first minimum on each rung and min(width, height) against the second. For a landscape frame the long side is the width and the short side is the height, so every landscape input takes exactly the same branch as today. Only frames taller than wide change, and they now land where their rotated twins land.

I could have added a second ladder for portrait frames with the minimums swapped, but that doubles the table and leaves two copies to keep in step. I could also have swapped width and height when height > width and left the comparisons alone. That works for the label, but it hides the orientation inside the ranking, and the second half of the task needs that orientation. Naming the two sides makes the ladder read as what it measures.

The second half asks the record to say how the frame is laid out. That needs the same parsed numbers, and copying the nested try/catch into another method would duplicate its quirks. So I move the parsing into a private helper, parseResolution. It returns a two-element array of width and height, or null when the text is null or neither separator gives two integers. The parsing order stays the same. First comes split on "×" and parseInt of pieces 0 and 1. If anything there throws, it falls back to split on "x" and the same two parses. If that throws too, the helper returns null. The comment that explained the fallback moves with the code into the helper's Javadoc.

With the helper in place, getResolutionQuality no longer needs its outer catch. The only things that threw inside it were the two parse attempts, and the helper now absorbs those. The method returns "Unknown" when the helper returns null. It still returns "Unknown" when either side is zero or negative, with the existing comment kept, and it returns "Unknown" at the bottom of the ladder as before. The local resolutiontext stays as the single source of that default text.

For the orientation I add getOrientation. It returns "Landscape" when width > height, "Portrait" when width < height, and "Square" when they are equal. Text that does not parse, or has a zero or negative side, gives "Unknown", the same word and the same rule the quality label uses, so a row never shows a quality but no orientation or the other way round. I also add isPortrait as a boolean shortcut for sorting or filtering. It just compares getOrientation with "Portrait", so the two can never disagree.

Edge cases. A null resolution still gives "Unknown" from the quality label, because the helper catches the NullPointerException from split, and it gives "Unknown" orientation. "0×1080" gives "Unknown" for both. A square frame like "1080×1080" has long side and short side both 1080. It fails the 1920 and 1280 rungs and passes 854/480, so it gives "480p", exactly as today, since long and short equal width and height there. "1920x800" still misses 1080 on the short side and gives "720p", which the Javadoc example keeps. Text with a third piece, like "1280x720x3", still parses as 1280 by 720, because only pieces 0 and 1 are read, as now.

One caveat on what "portrait" means. The resolution text is whatever the data source stored. If a clip was recorded landscape-sensor with only a rotation flag, its stored text may still read wider than tall, and getOrientation will report the stored frame. That is the same data the quality label has always used, so I keep to it rather than reach for other metadata. The Javadoc says the result describes the resolution text.

Callers. The adapter builds the row subtitle from Utils.size plus getResolutionQuality. For every landscape or square resolution that string is unchanged, and for portrait ones it now shows the matching higher label, which is the point of the task. No other caller uses getResolution or getResolutionQuality, and the constructor, the setters and the stored fields are untouched.

The class is Serializable with no explicit serialVersionUID. Adding public methods changes the computed identifier. Instances probably only travel in Intent extras inside one install, such as the static playlist handed to the player, where both sides share the same class. I still need to check that nothing writes these objects with an ObjectOutputStream to disk across app updates. The private helper does not count toward that identifier. The serialized fields are the same, so anything that stores the record by field, such as JSON, is unaffected.

I also update the file's header comment. It says getResolutionQuality turns the text into a label such as 720p, and I extend that to mention ranking by sides and the two new orientation methods. The Javadoc on getResolutionQuality says "width and height minimums", which becomes false, so it now says long-side and short-side minimums. It gives "1920×1080" and "1080×1920" both as 1080p. It also says a null or unparseable resolution gives "Unknown" instead of describing the nested catches that no longer sit in that method.

A test should pin down several things. "1920×1080" and "1080×1920" both give "1080p". "1280x720" and "720x1280" both give "720p". "3840×2160" and "2160×3840" both give "2160p". "1920x800" still gives "720p". "1080×1080" gives "480p" and "Square". "0x720", "abc" and a null resolution give "Unknown" for both quality and orientation. isPortrait should be true only for the taller-than-wide cases and false for square and unparseable ones. That covers both separators, both orientations, the unchanged square and landscape paths, and the failure paths through the new helper.

@@ -2,7 +2,9 @@
  * Serializable record for one video: id, size, date, path, display name, formatted duration,
  * bucket, raw duration, resolution text and a view type. Most getters return stored values.
  * getDATE ignores the stored date and reads the file's last-modified time on each call.
- * getResolutionQuality turns the resolution text into a quality label such as 720p.
+ * getResolutionQuality turns the resolution text into a quality label such as 720p, ranking the
+ * long and short sides so a portrait clip gets the same label as its landscape twin.
+ * getOrientation and isPortrait report how the frame described by the resolution text is laid out.
  */
 package com.galrito.audiovideoplayer.modal;
 
@@ -67,50 +69,87 @@
     public String getResolution() {
         return resolution;
     }
-    /**
-     * Returns the highest label whose width and height minimums are both met, checking from 2160p
-     * downward. For example, "1920×1080" gives 1080p, while "1920x800" misses the 1080 height and
-     * lands on 720p. A null resolution throws inside both parse attempts, and the outer catch
-     * turns that into "Unknown".
+
+    /**
+     * Splits the resolution text into {width, height}. The multiplication sign is tried first.
+     * For text like "1280x720" that split leaves one piece, parseInt of the whole text throws,
+     * and the letter x is tried instead. Returns null when the text is null or neither form
+     * gives two integers.
+     */
+    private int[] parseResolution() {
+        try {
+            try {
+                String[] dimensions = getResolution().split("×");
+                return new int[]{Integer.parseInt(dimensions[0]), Integer.parseInt(dimensions[1])};
+            } catch (Exception e) {
+                String[] dimensions = getResolution().split("x");
+                return new int[]{Integer.parseInt(dimensions[0]), Integer.parseInt(dimensions[1])};
+            }
+        } catch (Exception e) {
+            return null;
+        }
+    }
+    /**
+     * Returns the highest label whose long-side and short-side minimums are both met, checking
+     * from 2160p downward. The long side is ranked against the larger minimum and the short side
+     * against the smaller one, so orientation does not matter: "1920×1080" and "1080×1920" both
+     * give 1080p, while "1920x800" misses the 1080 short side and lands on 720p. A null or
+     * unparseable resolution gives "Unknown".
      */
     public String getResolutionQuality() {
         String resolutiontext = "Unknown";
-        try {
-            int width = 0, height = 0;
-            try {
-                // The multiplication sign is tried first. For text like "1280x720", the split
-                // leaves one piece, parseInt of the whole text throws, and the catch retries with
-                // the letter x.
-                String[] dimensions = getResolution().split("×");
-                width = Integer.parseInt(dimensions[0]);
-                height = Integer.parseInt(dimensions[1]);
-            } catch (Exception e) {
-                String[] dimensions = getResolution().split("x");
-                width = Integer.parseInt(dimensions[0]);
-                height = Integer.parseInt(dimensions[1]);
-            }
-            // Zero or negative dimensions are treated as unknown rather than ranked.
-            if (width <= 0 || height <= 0) {
-                return resolutiontext;
-            }
-            if (width >= 3840 && height >= 2160) {
-                return "2160p"; // 4K UHD
-            } else if (width >= 2560 && height >= 1440) {
-                return "1440p"; // QHD
-            } else if (width >= 1920 && height >= 1080) {
-                return "1080p"; // Full HD
-            } else if (width >= 1280 && height >= 720) {
-                return "720p"; // HD
-            } else if (width >= 854 && height >= 480) {
-                return "480p"; // Standard Definition
-            } else if (width >= 640 && height >= 360) {
-                return "360p";
-            } else {
-                return resolutiontext;
-            }
-        } catch (Exception e) {
-            return resolutiontext; // Return default quality in case of any error
-        }
+        int[] dimensions = parseResolution();
+        if (dimensions == null) {
+            return resolutiontext;
+        }
+        int width = dimensions[0], height = dimensions[1];
+        // Zero or negative dimensions are treated as unknown rather than ranked.
+        if (width <= 0 || height <= 0) {
+            return resolutiontext;
+        }
+        // Portrait clips store the long side as height, so rank by sides rather than by axes.
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        if (longSide >= 3840 && shortSide >= 2160) {
+            return "2160p"; // 4K UHD
+        } else if (longSide >= 2560 && shortSide >= 1440) {
+            return "1440p"; // QHD
+        } else if (longSide >= 1920 && shortSide >= 1080) {
+            return "1080p"; // Full HD
+        } else if (longSide >= 1280 && shortSide >= 720) {
+            return "720p"; // HD
+        } else if (longSide >= 854 && shortSide >= 480) {
+            return "480p"; // Standard Definition
+        } else if (longSide >= 640 && shortSide >= 360) {
+            return "360p";
+        } else {
+            return resolutiontext;
+        }
+    }
+
+    /**
+     * Describes how the frame in the resolution text is laid out: "Landscape" when wider than
+     * tall, "Portrait" when taller than wide, "Square" when both sides match. Text that does not
+     * parse, or that has a zero or negative side, gives "Unknown", as getResolutionQuality does.
+     */
+    public String getOrientation() {
+        int[] dimensions = parseResolution();
+        if (dimensions == null || dimensions[0] <= 0 || dimensions[1] <= 0) {
+            return "Unknown";
+        }
+        if (dimensions[0] > dimensions[1]) {
+            return "Landscape";
+        } else if (dimensions[0] < dimensions[1]) {
+            return "Portrait";
+        }
+        return "Square";
+    }
+
+    /**
+     * True only when the resolution parses and the frame is taller than it is wide.
+     */
+    public boolean isPortrait() {
+        return "Portrait".equals(getOrientation());
     }
 
     public String getSIZE() {
